Several tests in SmallPartsTest cover unrelated behaviours in one method, so the first failing assertion hides everything after it. `toggleReads` also removes its static toggle only if every assertion passes, and recorded events stay behind after the event test. Some answers are checked in one direction only: a switched-off toggle, a parameter that is present, and tags that are cleared are never tested. Split these tests so that each failure points at one behaviour, clean up static state even on failure, and cover the missing cases. Keep every existing check.

The opening comment says that each test checks one small behaviour and that the static stores are cleaned so that checks do not depend on test order. The toggle, holder and notification tests do not live up to the first claim, nor the toggle test to the second. I want the tests to match the comment, because a failure here should name the broken unit without anyone stepping through a long method.

The clearest leak is in `toggleReads`. It sets toggle `k` in a static store and calls `Apollo.removeToggle("k")` as its last statement. JUnit assertions throw, so if `assertTrue(ApolloSwitch.isEnabled("k"))` fails, the removal never runs and `k` stays set for whatever runs next in the same class loader. The cleanup is therefore missing in exactly the run where a second, misleading failure does the most harm.

I move the set and remove calls into a helper, `withToggle`, which sets the toggle, runs the checks in a `try` block and removes the toggle in `finally`. An `@After` method would also work, but it would call `removeToggle` after tests that never set a toggle. How the store treats an absent key would still have to be checked, whereas `withToggle` always removes a key it has just set.

The toggle assertions also have a gap. `isEnabled` is only asked about a toggle set to true, so an implementation that always returns true would pass. `getParam` is only asked for the missing key `x` with default 5, so an implementation that always returns the default would pass too. I therefore want both answers of each read pinned down.

With the present test, an `ApolloSwitch.getParam` that ignores the store returns 5 for `x`, and the assertion expecting 5 is satisfied. In the new test, the params object holds `a` with value 1, and the call `getParam("k", "a", 5)` must return 1. The same faulty implementation returns 5 there and fails. The missing key `x` is then checked against the same params and again with null params, so the existing condition is kept.

The `getParams` case depends on a sequence: the toggle is first set with params and then set again with null params, after which an empty object must come back. I keep that sequence inside one test, because splitting it would lose the check that old params do not survive the second call. The inner `Apollo.setToggle` call reuses key `k`, so the single removal in `finally` still cleans up.

For events, the present test calls `Omega.clearTrackedEvents()` first but leaves its own three events recorded. Once the test is split into three, each part needs an empty list, and repeating the call in each would be easy to forget in a later test. I put the call in one method marked both `@Before` and `@After`, which JUnit 4 allows. It protects the index-based checks at the start and leaves nothing behind at the end, even after a failure.

The event split keeps the order check, with ids `e`, `hh_dri_dock_ck` and `hh_dri_dock_sw`, as its own test. The attributes of the plain event get a separate test, where `single()` also requires that one call records one event. The two dock calls share a third test, because the point there is that both produce the same three-key map. Comparing the list of attribute maps with two copies of `dock` checks both contents and count.

`holdersAndDelegates` is the widest mixture: it covers `TransactionInfo`, `DelegatingReportable` and `ErrInfo`, which share nothing in the test. If `info.isEmpty` is wrong, nothing is learned about the other two. They become separate tests with their assertions unchanged, and the recording `Reportable` still feeds a single list, so order and arguments stay covered.

Inside the `TransactionInfo` part, the test adds a tag and then sets `tags` to null before `clear()`, so whether `clear()` empties a real tags list is never checked. If `clear()` skipped `tags` entirely, the present test would still pass. I add a case that leaves the list holding `"t"` and expects it to be gone afterwards. The existing comment suggests that `clear()` handles `tags` with a null check, so this should hold, though the class itself is worth a quick look.

In that case I use `isNullOrEmpty()` rather than `isEmpty()`, because a `clear()` that drops the list by setting it to null also leaves no tags, and the test should not choose between the two. The null-tags case stays as its own test, and it still requires the other three collections to be empty. A small `filledInfo` helper gives both tests the same starting point, with one entry in each collection.

The notification test mixes three questions: what the built summary looks like, whether a spec without a small icon yields null, and whether `hasNotification` finds a posted id. I separate them along those lines. The group, the summary flag and the channel stay together under the existing name, because they all describe one summary. The missing icon and the lookup by id get their own tests.

A `groupSummary` helper builds the summary for both tests that need one. In the lookup test, the call `manager.notify(5, groupSummary())` evaluates its argument first, so the summary is built before it is posted, as it is now. This matters because the present test treats the channel as existing only after `buildNotification` has run. The expected results for ids 5 and 6 with tag `x` are unchanged.

I also bring the opening comment into line, since cleanup now happens even when a check fails and there is more than one notification test. No production code needs to change. The new cases rest on ordinary behaviour: a toggle set to false reads as off, a stored parameter wins over the default, and `clear()` empties tags. If one of them fails, it probably reveals a real fault that the present assertions let through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each check one small behaviour by calling the unit directly and reading
- * its visible effect. Toggle and event tests go through static stores, so they clear or remove
- * what they use to keep the checks independent of test order. The preview-frame test posts to the
- * paused main looper and runs it explicitly. The notification test reads the channel and the
+ * its visible effect. Toggle and event tests go through static stores, so each toggle is removed
+ * and the events are cleared even when a check fails, which keeps the checks independent of test
+ * order. The preview-frame test posts to the paused main looper and runs it explicitly. The
+ * notification tests read the channel and the
  * posted notification back through the system NotificationManager. The Wi-Fi test changes the
  * shadowed system service between calls to see whether the wrapper reads it again.
  */
@@ -30,12 +31,14 @@
 import dock.DockTracker
 import notification.NotificationBuilders
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,27 +50,56 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsTest {
 
-    @Test
-    fun toggleReads() {
-        // The params given with a toggle come back through getParams as a JSON object.
-        Apollo.setToggle("k", true, JSONObject("{\"params\":{\"a\":1}}"))
-        assertTrue(ApolloSwitch.isEnabled("k"))
-        assertEquals(1, ApolloSwitch.getParams("k")!!.optInt("a"))
-        // After the toggle is set again with null params, getParams must return an empty object
-        // rather than null, because the next line dereferences it with !!.
-        Apollo.setToggle("k", true, null as JSONObject?)
-        assertEquals(0, ApolloSwitch.getParams("k")!!.length())
-        // getParam returns the given default 5 when key x is not in the params.
-        assertEquals(5, ApolloSwitch.getParam("k", "x", 5))
-        // The toggle store is static, so the key is removed here to keep it out of other tests.
-        Apollo.removeToggle("k")
-    }
-
-    @Test
-    fun eventsPassThroughToOmega() {
-        // Recorded events build up across tests, so the list is cleared first; the index-based
-        // checks below depend on that.
+    /** Recorded events build up in a static list, so it is emptied before and after every test. */
+    @Before
+    @After
+    fun clearEvents() {
         Omega.clearTrackedEvents()
+    }
+
+    /** Sets toggle k, runs [check], and removes k even when [check] fails: the store is static. */
+    private fun withToggle(
+        enabled: Boolean,
+        params: JSONObject? = JSONObject("{\"params\":{\"a\":1}}"),
+        check: () -> Unit
+    ) {
+        Apollo.setToggle("k", enabled, params)
+        try {
+            check()
+        } finally {
+            Apollo.removeToggle("k")
+        }
+    }
+
+    @Test
+    fun toggleReadsOnAndOff() {
+        withToggle(true) { assertTrue(ApolloSwitch.isEnabled("k")) }
+        withToggle(false) { assertFalse(ApolloSwitch.isEnabled("k")) }
+    }
+
+    @Test
+    fun toggleParamsAreNeverNull() {
+        withToggle(true) {
+            // The params given with a toggle come back through getParams as a JSON object.
+            assertEquals(1, ApolloSwitch.getParams("k")!!.optInt("a"))
+            // After the toggle is set again with null params, getParams must return an empty object
+            // rather than null, because the next line dereferences it with !!.
+            Apollo.setToggle("k", true, null as JSONObject?)
+            assertEquals(0, ApolloSwitch.getParams("k")!!.length())
+        }
+    }
+
+    @Test
+    fun defaultIsUsedOnlyForMissingParams() {
+        withToggle(true) {
+            assertEquals(1, ApolloSwitch.getParam("k", "a", 5))
+            assertEquals(5, ApolloSwitch.getParam("k", "x", 5))
+        }
+        withToggle(true, null) { assertEquals(5, ApolloSwitch.getParam("k", "x", 5)) }
+    }
+
+    @Test
+    fun eventsReachOmegaInCallOrder() {
         OmegaTracker.trackEvent("e", mapOf("a" to 1))
         DockTracker.trackClick("home", "online", "a")
         DockTracker.trackShow("home", "online", "a")
@@ -75,11 +107,21 @@
         // Events arrive in call order, and each dock call gets its own event id, one for the click
         // and one for the show.
         assertEquals(listOf("e", "hh_dri_dock_ck", "hh_dri_dock_sw"), sent.map { it.eventId })
-        assertEquals(mapOf("a" to 1), sent[0].allAttrs)
+    }
+
+    @Test
+    fun trackedEventKeepsItsAttributes() {
+        OmegaTracker.trackEvent("e", mapOf("a" to 1))
+        assertEquals(mapOf("a" to 1), Omega.getTrackedEvents().single().allAttrs)
+    }
+
+    @Test
+    fun dockEventsCarryPageAndStatus() {
+        DockTracker.trackClick("home", "online", "a")
+        DockTracker.trackShow("home", "online", "a")
         // Both dock calls turn their three arguments into the same three-key attribute map.
         val dock = mapOf("page" to "home", "dock_status" to "online", "dock_status_sub" to "a")
-        assertEquals(dock, sent[1].allAttrs)
-        assertEquals(dock, sent[2].allAttrs)
+        assertEquals(listOf(dock, dock), Omega.getTrackedEvents().map { it.allAttrs })
     }
 
     @Test
@@ -117,18 +159,38 @@
     }
 
     @Test
-    fun holdersAndDelegates() {
+    fun transactionInfoIsEmptyUntilAValueIsSet() {
         val info = TransactionInfo()
         assertTrue(info.isEmpty)
         info.values["v"] = 1
         assertFalse(info.isEmpty)
-        info.ids.add("i"); info.steps.add("s"); info.tags.add("t")
-        // Setting tags to null before clear() checks that clear runs without error on a null list;
-        // the final check therefore leaves tags out.
+    }
+
+    /** A holder with one entry in each of its four collections. */
+    private fun filledInfo() = TransactionInfo().apply {
+        ids.add("i"); values["v"] = 1; steps.add("s"); tags.add("t")
+    }
+
+    @Test
+    fun clearEmptiesEveryCollection() {
+        val info = filledInfo()
+        info.clear()
+        assertTrue(info.ids.isEmpty() && info.values.isEmpty() && info.steps.isEmpty())
+        // Whether clear empties the tags list or drops it, no tag may be left.
+        assertTrue(info.tags.isNullOrEmpty())
+    }
+
+    @Test
+    fun clearAcceptsNullTags() {
+        val info = filledInfo()
+        // clear must run without error on a null list and still empty the other collections.
         info.tags = null
         info.clear()
         assertTrue(info.ids.isEmpty() && info.values.isEmpty() && info.steps.isEmpty())
-
+    }
+
+    @Test
+    fun delegatingReportableForwardsCallsInOrder() {
         val calls = mutableListOf<String>()
         // Records each forwarded call as text, so a single list comparison checks both the
         // arguments and the order in which DelegatingReportable passes them on.
@@ -142,7 +204,10 @@
         outer.enableDelegate(true); outer.disableDelegate(false); outer.setReportingFlag(true)
         assertEquals(listOf("enable true", "disable false", "flag true"), calls)
         assertEquals("v", outer.getValue())
-
+    }
+
+    @Test
+    fun errInfoPrintsNumberAndMessage() {
         val err = ErrInfo(202)
         // toString prints errMsg as null until a message is set.
         assertEquals("{errNo=202, errMsg=null}", err.toString())
@@ -150,21 +215,33 @@
         assertEquals("{errNo=202, errMsg=x}", err.toString())
     }
 
-    @Test
-    fun groupSummaryOnItsOwnChannel() {
+    /** Builds the summary of group g from a spec that sets the required small icon. */
+    private fun groupSummary(): Notification {
         val context = RuntimeEnvironment.getApplication()
         val spec = NotificationBuilders.TieredBuilder(context).apply { smallIconRes = android.R.drawable.ic_dialog_info }
-        // The spec sets a small icon; the assertion below shows that a spec without one makes
-        // buildNotification return null.
-        val summary = NotificationHelper.buildNotification(context, "g", spec)!!
+        return NotificationHelper.buildNotification(context, "g", spec)!!
+    }
+
+    @Test
+    fun groupSummaryOnItsOwnChannel() {
+        val summary = groupSummary()
         assertEquals("g", summary.group)
         assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
-        assertNull(NotificationHelper.buildNotification(context, "g", NotificationBuilders.TieredBuilder(context)))
-
-        val manager = NotificationHelper.getNotificationManager(context)
+        val manager = NotificationHelper.getNotificationManager(RuntimeEnvironment.getApplication())
         // After buildNotification, the channel that the summary names exists in the manager.
         assertNotNull(manager.getNotificationChannel(summary.channelId))
-        manager.notify(5, summary)
+    }
+
+    @Test
+    fun noSummaryWithoutASmallIcon() {
+        val context = RuntimeEnvironment.getApplication()
+        assertNull(NotificationHelper.buildNotification(context, "g", NotificationBuilders.TieredBuilder(context)))
+    }
+
+    @Test
+    fun postedNotificationIsFoundById() {
+        val manager = NotificationHelper.getNotificationManager(RuntimeEnvironment.getApplication())
+        manager.notify(5, groupSummary())
         // The summary was posted with id 5 and no tag, and the query with tag x matches id 5 but
         // not id 6.
         assertTrue(NotificationHelper.hasNotification(manager, "x", 5))
